Tapping a system message row sometimes does nothing, and nothing shows why. Any notice whose redirectType is not one the row understands swallows the tap silently. A notice that does navigate but carries no redirectParams opens the detail page with an empty url, also without a trace. And if the row layout ever lacks one of its views, the failure only shows up later as a crash far from the cause. These cases should leave clear entries in the Android log, so problems with notice data can be told apart from app bugs. Navigation itself must behave exactly as it does today.

The row holder resolves four views in `findVMethod`: `tv_title`, `tv_time`, `tv_info` and `lin_detail`. It fills the text views in `set`, then installs a click listener on `lin_detail`. That listener switches on `item.redirectType`. Cases 1 and 2 call `Helper.startActivity` with `FrgPtDetail`, `TitleAct`, the title 详情 and `item.redirectParams` as the url extra. There is no default branch, so any other value ends the tap with no effect and no record. The comment above the switch states this openly. From a support point of view, though, a user who says "the message does nothing when I tap it" gives nobody anything to work with.

The same blind spot exists in two other places. `redirectParams` goes into the intent as is, so a notice with type 1 or 2 and no params opens the detail fragment with a null url. Whatever that screen then shows, nothing ties it back to the notice. In `findVMethod` the casts from `findViewById` yield null if an id is missing from `item_xitong_message`. The first sign is a NullPointerException in `set` on the first bind, which points at the bind rather than at the layout.

I want diagnostics at exactly those points, using `android.util.Log`. That is part of the same platform the file already builds on through `android.view` and `android.widget`, so one new import is enough. A `TAG` constant holding the class name keeps the entries filterable. It is private, so nothing outside the class can start depending on it.

For the click path, the key addition is a `default` branch that logs a warning with the notice title and the unsupported `redirectType`, then breaks. The tap still does nothing, so behaviour is unchanged, but the outcome now has a record. For cases 1 and 2, I add a small private helper called just before the existing `Helper.startActivity` call. When `redirectParams` is null it logs a warning that the url extra will be null. Otherwise it logs at debug level which `redirectType` is being followed and with which url. I keep the two `case` branches and their calls exactly as they are instead of merging them. Folding them into a shared fall-through would be a behavioural refactor disguised as logging. It would also make it harder to split the types later, which the separate cases seem to anticipate. The comment above the switch has to be amended, because "makes the tap do nothing" would now leave out the warning.

I considered checking `redirectParams` with `TextUtils.isEmpty`. That only compiles if the field is a `CharSequence`, and I can only infer that it is probably a String from how it is passed as a varargs extra. A plain `== null` test and string concatenation work whatever its declared type is, so I use those. `redirectType` is concatenated for the same reason: it works whether it is a primitive or a boxed number.

In `set` I add one verbose line recording the title and `redirectType` being bound. The Javadoc already explains that each bind replaces the listener. The adapter reuses the holder through `convertView.getTag()`, and the card path builds its own view through `getView`. So knowing which notice a row last received is what lets a later warning from the click be matched to the row the user actually touched. Verbose level keeps this out of normal log output during list scrolling.

For the views, `findVMethod` gains a single check after the four lookups. If any of them is null, it logs one error listing the missing names. I deliberately do not throw or return early. The crash that follows is the existing behaviour, and callers such as the adapter expect `getView` to succeed. The log line just makes the cause obvious.

As a concrete case, take a notice titled 维护通知 with `redirectType` 3. Today, tapping it starts nothing and logs nothing. Afterwards it still starts nothing, and the log shows a warning reading: Ignoring tap on notice "维护通知": unsupported redirectType 3. A notice with `redirectType` 1 and null `redirectParams` opens `FrgPtDetail` exactly as before, and a warning now notes that it has `redirectType` 1 but no `redirectParams`, so the url extra is null. A well-formed type 2 notice opens as before and produces a single debug line naming type 2 and its url.

A test, probably with Robolectric's log shadow, should check three things. A notice with an unknown `redirectType` produces a warning and starts no activity. Types 1 and 2 still start `FrgPtDetail` with the same extras as now. A null `redirectParams` produces the warning without blocking navigation. Titles and ids in messages are only concatenated, so a null title prints as "null" and cannot itself cause a failure inside the logging.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.daltetia.tiezhu.frg.FrgPtDetail;
 
 public class XitongMessage extends BaseItem {
+    private static final String TAG = "XitongMessage";
     public TextView tv_title, tv_time, tv_info;
     public LinearLayout lin_detail;
 
@@ -47,6 +49,23 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_info = (TextView) findViewById(R.id.tv_info);
         lin_detail = (LinearLayout) findViewById(R.id.lin_detail);
+        if (tv_title == null || tv_time == null || tv_info == null || lin_detail == null) {
+            Log.e(TAG, "item_xitong_message is missing views:"
+                    + (tv_title == null ? " tv_title" : "")
+                    + (tv_time == null ? " tv_time" : "")
+                    + (tv_info == null ? " tv_info" : "")
+                    + (lin_detail == null ? " lin_detail" : ""));
+        }
+    }
+
+    private void logRedirect(MNotice item) {
+        if (item.redirectParams == null) {
+            Log.w(TAG, "Notice \"" + item.title + "\" has redirectType " + item.redirectType
+                    + " but no redirectParams; the url extra is null");
+        } else {
+            Log.d(TAG, "Opening FrgPtDetail for redirectType " + item.redirectType
+                    + ", url=" + item.redirectParams);
+        }
     }
 
     /**
@@ -54,6 +73,7 @@
      * always acts on the most recently bound item.
      */
     public void set(final MNotice item) {
+        Log.v(TAG, "Binding notice \"" + item.title + "\" redirectType=" + item.redirectType);
         tv_title.setText(item.title);
         tv_info.setText(item.content);
         tv_time.setText(item.time);
@@ -62,13 +82,19 @@
             public void onClick(View v) {
                 // redirectType 1 and 2 both open FrgPtDetail in TitleAct, with the title 详情 and
                 // redirectParams passed as the url extra. Any other value makes the tap do
-                // nothing.
+                // nothing apart from a warning in the log, so unsupported notices can be traced.
                 switch (item.redirectType) {
                     case 1:
+                        logRedirect(item);
                         Helper.startActivity(context, FrgPtDetail.class, TitleAct.class, "title", "详情", "url", item.redirectParams);
                         break;
                     case 2:
+                        logRedirect(item);
                         Helper.startActivity(context, FrgPtDetail.class, TitleAct.class, "title", "详情", "url", item.redirectParams);
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring tap on notice \"" + item.title
+                                + "\": unsupported redirectType " + item.redirectType);
                         break;
                 }
             }
